The variant chooser looks the same for every option value, so shoppers find out that a size or color is sold out with their other picks only after tapping it. Make such values visibly fainter, keep that current as picks change, and leave them selectable.

When a pick changes, showChosenVariant looks up the variant for the current chosenValues and shows the picks joined with " / ". That describes only the combination already chosen. The radio group for each option is set up with an orientation and then filled with its values, and nothing there ties a value's look to the picks in the other rows. The shopper therefore has to try values one at a time to learn which ones can be bought.

I want the hint to depend on the other picks, so it has to be refreshed in showChosenVariant and not fixed once when the rows are built. For each value I put it in its own slot, ask chosenVariant for the result, and then put the real pick back. That is the same lookup the sheet uses for the actual choice, so a faint value and the result of tapping it can't follow different rules. A separate matching loop would be a second copy of that rule to keep in step. To reach the buttons later, I tag each radio group with its option position, which avoids holding a second list of views beside chosenValues.

Take Size and Color with M / Red picked, where M / Red and L / Blue are on sale, M / Blue is sold out and L / Red doesn't exist. Today M, L, Red and Blue all look alike. With the change M and Red stay at full alpha, while L and Blue drop to 0.4. After a tap on Blue the picks are M / Blue: M and Blue go faint, and L and Red return to full strength.

That example is also why faint values must stay selectable: getting from M / Red to L / Blue means passing through one of them. The slot has to be restored before the next option is examined and before showChosenVariant reads the picks for its text, so the marking finishes first. A product with no options has no slots, and the loop does nothing. A test should pin down the alphas for both sets of picks above, that chosenValues is unchanged afterwards, and that a faint button is still enabled.

@@ -127,6 +127,8 @@
         row.addView(name);
         RadioGroup values = new RadioGroup(requireContext());
         values.setOrientation(RadioGroup.HORIZONTAL);
+        // markUnavailableValues finds the row's buttons again by the option's position.
+        values.setTag(index);
         ArrayList<String> optionValues = option.getValues() == null ? new ArrayList<>() : option.getValues();
         for (String value : optionValues) {
             // With the flag off, a value is skipped when no on-sale variant carries it at this
@@ -192,7 +194,25 @@
         return chosenValues.isEmpty() ? product.getVariantList().get(0) : null;
     }
 
+    /** Dims each value that gives no variant on sale with the other picks kept; it can still be picked. */
+    private void markUnavailableValues() {
+        for (int i = 0; i < chosenValues.size(); i++) {
+            RadioGroup values = binding.fragmentProductOptionsLinearLayout.findViewWithTag(i);
+            String picked = chosenValues.get(i);
+            for (int j = 0; j < values.getChildCount(); j++) {
+                RadioButton button = (RadioButton) values.getChildAt(j);
+                // The slot holds this value only for the lookup, as if it had been clicked.
+                chosenValues.set(i, button.getText().toString());
+                Variant variant = chosenVariant();
+                button.setAlpha(variant != null && !variant.isQuantityCheck() ? 1f : 0.4f);
+            }
+            // The shopper's own pick goes back before the next option is looked at.
+            chosenValues.set(i, picked);
+        }
+    }
+
     private void showChosenVariant() {
+        markUnavailableValues();
         Variant variant = chosenVariant();
         // Shows the picks joined, for example "M / Red".
         binding.variantChooserVariantOption1.setText(TextUtils.join(" / ", chosenValues));
